A holder that is bound again to a different session can keep parts of the previous one. The elevation section becomes visible for a session with an ascent and never goes back, and some rows get new text without first leaving the empty state an earlier session put them in. What a row shows should depend only on the session being bound. For the rows below the primary one and the elevation section, every binding should set the full state, with the section returning to the visibility its layout gave it. Texts, row assignments and the existing public functions must stay as they are.

The holder fills its rows through a handful of bind functions, and each one issues its own sequence of RowBinder calls. That works for a freshly inflated view, because every row starts in a known state. A list adapter constructs SessionViewHolder, so one holder is probably bound many times during its life. From then on, the result depends on which sessions came before.

The clearest case is the elevation section. In bindDetailed, an expanded holder with a non-null elevationAscent looks up view_session_elevation and passes it to ViewUtils.makeVisible. The branch for a null elevationAscent never touches that view, and neither do the row calls I am replacing in the compact, editable and full layouts. Once the section has been shown, nothing here takes it away again.

Take an expanded holder bound to a moving session with an elevationAscent of 120, and then to a moving session whose elevationAscent is null. Today the first bind makes the section visible. The second gives the footer row showViews and puts session text in the action row, but the section stays visible beside a session that has no ascent. With the new code, the second bind sets the section back to the visibility it had at construction, for example View.GONE if the layout declares that.

The second weakness is in how rows change between empty and filled. Two RowBinder calls seem to set the state of a row: showViews, used where a row has no content, and showPrimaryViews, used just before content is written. I infer this from the pairing in bindSecondaryOnly, bindCompactSecondary and bindFull, where showPrimaryViews always precedes the setter. The exact effect of both calls lives in RowBinder and still has to be checked there.

Some paths leave that first step out. bindCompact writes heart rate and duration into the secondary and tertiary rows with no showPrimaryViews, and bindDetailed does the same with speed and duration. bindExpanded writes session text into the action row in the same bare way, although bindDetailed and bindFull prepare that row first.

As an example, take an expanded holder bound to an editable session without a distance, and then to a moving session. The first bind calls showViews on the tertiary row, and bindCompactSecondary leaves that row alone. The second bind then calls only setDurationText on it today, so the duration lands in a row that is still in its empty state. Under the new code the same row gets showPrimaryViews and then setDurationText, whatever came before.

I could patch each gap by adding a showPrimaryViews call here and a visibility reset there. That would fix today's cases, but the cause would remain: each function has to remember every row that some other function may have altered. The next layout would bring the same omission back, so I prefer a structure in which leaving a row out has a defined meaning.

So each layout becomes a RowLayout value that says what the secondary, tertiary, detail, footer and action rows hold, and whether the elevation section is shown. A row that is not mentioned defaults to RowContent.Empty, and the section defaults to not shown. applyLayout writes all of it on every call, and applyRow is the only place that decides which state call goes with which content. It also skips a null row, which replaces the repeated ?.let calls on the optional rows.

RowContent needs three cases rather than a nullable filler. A collapsed holder hides the footer row of a moving session with hideViews, while its detail and action rows get showViews. Those are different calls today, and folding them together would change what a collapsed row looks like. Hidden therefore stays separate from Empty, and Filled carries the function that writes the content.

I leave the primary row out of this on purpose. None of these functions passes it to showViews, so it has no empty state to recover from. The compact and moving layouts write to it without showPrimaryViews, and making that call uniform could alter views in that row that they do not touch today. The edit action that setEditDistanceAction attaches to the primary row is also outside this work, because I have no call here that is known to detach it.

For the elevation section I record the visibility at construction instead of assuming View.GONE. A layout may reserve the space with View.INVISIBLE, or may even show the section from the start, and restoring the recorded value respects each of these. It does mean the view is now looked up once in the constructor, so a section added to the layout later would not be found. I consider that unlikely, since the row views in the constructor are looked up in the same way. When the layout has no such section, elevationView is null and applyLayout returns after the rows.

bindSecondaryOnly and bindCompactSecondary are public, so they keep their signatures and their reach. The first still touches only the secondary, tertiary and detail rows, and the second only the secondary and detail rows, which is why they call applyRow directly instead of applying a whole layout. bindExpanded first applies a layout that contains only the action text, which empties the other rows, and then calls one of these two functions. A tertiary row with no duration therefore still ends in the showViews state.

There is one visible cost: in the compact and moving layouts the secondary and tertiary rows now receive showPrimaryViews even on a collapsed holder. Since bindFull already makes that call on the same rows whatever the expanded flag is, I expect nothing harmful. It is still worth looking at a collapsed row on a device. The setters and their arguments stay the same, including the 0.8 scale for durations. The ascent is read into a local value, so the null check and the later write use the same value.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second session. The useful pairs are a moving session with ascent followed by one without, an editable session without distance followed by a moving one, and a compact session followed by an editable one for the action row. Each should compare the five lower rows and the visibility of the section. One more case should use a section that starts as View.INVISIBLE, and another a layout without the section or the optional rows.

@@ -4,6 +4,8 @@
  * their anchor view, so one holder type serves several layouts. bind sets title, icon and date,
  * then picks one of four row layouts by sport type or movement. The expanded flag, fixed at
  * construction, chooses between fuller rows and compact fallbacks and between two date formats.
+ * Holders are bound repeatedly, so each layout sets the state of every row below the primary one
+ * and of the elevation section, whatever the previous session left there.
  */
 package com.walletconnect
 
@@ -28,6 +30,11 @@
     val detailRow: RowViews?
     val footerRow: RowViews?
     val actionRow: RowViews?
+    private val elevationView: View?
+    /**
+     * The visibility the layout gave the elevation section, restored for sessions without ascent.
+     */
+    private val elevationRestVisibility: Int
 
     constructor(view: View, expanded: Boolean) {
         this.view = view
@@ -68,6 +75,8 @@
                 view.findViewById<View>(R.id.text_session_action_left) as TextView,
                 view.findViewById<View>(R.id.image_session_action) as TextView
             ) else null
+        elevationView = view.findViewById<View?>(R.id.view_session_elevation)
+        elevationRestVisibility = elevationView?.visibility ?: View.GONE
     }
 
     fun bind(
@@ -101,11 +110,12 @@
      */
     fun bindCompact(session: SessionItem) {
         RowBinder.setSessionText(primaryRow, session)
-        RowBinder.setHeartRateText(secondaryRow, session.avgHeartRate)
-        RowBinder.setDurationText(tertiaryRow, session.duration, 0.8.toFloat())
-        detailRow?.let { RowBinder.showViews(it) }
-        footerRow?.let { RowBinder.showViews(it) }
-        actionRow?.let { RowBinder.showViews(it) }
+        applyLayout(
+            RowLayout(
+                secondary = heartRateContent(session),
+                tertiary = durationContent(session)
+            )
+        )
     }
 
     fun bindExpanded(
@@ -127,10 +137,8 @@
         if (canBeEdited) {
             RowBinder.setEditDistanceAction(primaryRow, session, onEditDistanceClicked)
         }
-        RowBinder.showViews(secondaryRow)
-        RowBinder.showViews(tertiaryRow)
-        detailRow?.let { RowBinder.showViews(it) }
-        footerRow?.let { RowBinder.showViews(it) }
+        // Every row but the action row starts empty here; the calls below fill some of them.
+        applyLayout(RowLayout(action = sessionTextContent(session)))
         // With a distance, speed goes in the secondary row and duration in the tertiary; without
         // one, duration moves up to the secondary row and the tertiary row keeps the showViews
         // state set just above.
@@ -139,18 +147,12 @@
         } else {
             bindCompactSecondary(session)
         }
-        actionRow?.let { RowBinder.setSessionText(it, session) }
     }
 
     fun bindSecondaryOnly(session: SessionItem, useMetricUnitSystem: Boolean) {
-        RowBinder.showPrimaryViews(secondaryRow)
-        RowBinder.setSpeedText(secondaryRow, session.speed, session.speedType, useMetricUnitSystem)
-        RowBinder.showPrimaryViews(tertiaryRow)
-        RowBinder.setDurationText(tertiaryRow, session.duration, 0.8.toFloat())
-        detailRow?.let {
-            RowBinder.showPrimaryViews(it)
-            RowBinder.setHeartRateText(it, session.avgHeartRate)
-        }
+        applyRow(secondaryRow, speedContent(session, useMetricUnitSystem))
+        applyRow(tertiaryRow, durationContent(session))
+        applyRow(detailRow, heartRateContent(session))
     }
 
     /**
@@ -158,12 +160,8 @@
      * into the detail row when present.
      */
     fun bindCompactSecondary(session: SessionItem) {
-        RowBinder.showPrimaryViews(secondaryRow)
-        RowBinder.setDurationText(secondaryRow, session.duration, 0.8.toFloat())
-        detailRow?.let {
-            RowBinder.showPrimaryViews(it)
-            RowBinder.setHeartRateText(it, session.avgHeartRate)
-        }
+        applyRow(secondaryRow, durationContent(session))
+        applyRow(detailRow, heartRateContent(session))
     }
 
     /**
@@ -172,34 +170,30 @@
      */
     fun bindDetailed(session: SessionItem, useMetricUnitSystem: Boolean) {
         RowBinder.setDistanceText(primaryRow, session.formattedDistance, 0.8.toFloat())
-        RowBinder.setSpeedText(secondaryRow, session.speed, session.speedType, useMetricUnitSystem)
-        RowBinder.setDurationText(tertiaryRow, session.duration, 0.8.toFloat())
-        if (expanded) {
-            detailRow?.let { RowBinder.showPrimaryViews(it) }
-            detailRow?.let { RowBinder.setHeartRateText(it, session.avgHeartRate) }
-            actionRow?.let { RowBinder.showPrimaryViews(it) }
-            if (session.elevationAscent != null) {
-                footerRow?.let { RowBinder.showPrimaryViews(it) }
-                footerRow?.let { RowBinder.setSessionText(it, session) }
-                actionRow?.let {
-                    RowBinder.setElevationAscentText(
-                        it, session.elevationAscent, useMetricUnitSystem
-                    )
-                }
-                // Looked up on every bind rather than cached, and skipped when the layout lacks
-                // it.
-                val view = view.findViewById<View?>(R.id.view_session_elevation)
-                view?.let { ViewUtils.makeVisible(it) }
-            } else {
-                footerRow?.let { RowBinder.showViews(it) }
-                actionRow?.let { RowBinder.setSessionText(it, session) }
-            }
-        } else {
+        val speed = speedContent(session, useMetricUnitSystem)
+        val duration = durationContent(session)
+        val ascent = session.elevationAscent
+        val layout = when {
             // Collapsed: the footer row is hidden, while the detail and action rows get showViews.
-            detailRow?.let { RowBinder.showViews(it) }
-            actionRow?.let { RowBinder.showViews(it) }
-            footerRow?.let { RowBinder.hideViews(it) }
-        }
+            !expanded -> RowLayout(speed, duration, footer = RowContent.Hidden)
+            ascent != null -> RowLayout(
+                speed,
+                duration,
+                detail = heartRateContent(session),
+                footer = sessionTextContent(session),
+                action = RowContent.Filled {
+                    RowBinder.setElevationAscentText(it, ascent, useMetricUnitSystem)
+                },
+                elevationShown = true
+            )
+            else -> RowLayout(
+                speed,
+                duration,
+                detail = heartRateContent(session),
+                action = sessionTextContent(session)
+            )
+        }
+        applyLayout(layout)
     }
 
     /**
@@ -209,24 +203,15 @@
     fun bindFull(session: SessionItem) {
         RowBinder.showPrimaryViews(primaryRow)
         RowBinder.setSessionTotalText(primaryRow, session)
-        RowBinder.showPrimaryViews(secondaryRow)
-        RowBinder.setSessionTitleText(secondaryRow, session)
-        RowBinder.showPrimaryViews(tertiaryRow)
-        RowBinder.setDurationText(tertiaryRow, session.duration, 0.8.toFloat())
-        detailRow?.let {
-            RowBinder.showPrimaryViews(it)
-            RowBinder.setSessionRouteText(it, session)
-        }
-        footerRow?.let {
-            RowBinder.showPrimaryViews(it)
-            RowBinder.setSessionTimeText(
-                it, session
-            )
-        }
-        actionRow?.let {
-            RowBinder.showPrimaryViews(it)
-            RowBinder.setSessionText(it, session)
-        }
+        applyLayout(
+            RowLayout(
+                secondary = RowContent.Filled { RowBinder.setSessionTitleText(it, session) },
+                tertiary = durationContent(session),
+                detail = RowContent.Filled { RowBinder.setSessionRouteText(it, session) },
+                footer = RowContent.Filled { RowBinder.setSessionTimeText(it, session) },
+                action = sessionTextContent(session)
+            )
+        )
     }
 
     /**
@@ -244,4 +229,62 @@
         )
     }
 
+    private fun applyLayout(layout: RowLayout) {
+        applyRow(secondaryRow, layout.secondary)
+        applyRow(tertiaryRow, layout.tertiary)
+        applyRow(detailRow, layout.detail)
+        applyRow(footerRow, layout.footer)
+        applyRow(actionRow, layout.action)
+        val section = elevationView ?: return
+        if (layout.elevationShown) {
+            ViewUtils.makeVisible(section)
+        } else {
+            section.visibility = elevationRestVisibility
+        }
+    }
+
+    private fun applyRow(row: RowViews?, content: RowContent) {
+        if (row == null) return
+        when (content) {
+            is RowContent.Empty -> RowBinder.showViews(row)
+            is RowContent.Hidden -> RowBinder.hideViews(row)
+            is RowContent.Filled -> {
+                RowBinder.showPrimaryViews(row)
+                content.fill(row)
+            }
+        }
+    }
+
+    private fun sessionTextContent(session: SessionItem): RowContent =
+        RowContent.Filled { RowBinder.setSessionText(it, session) }
+
+    private fun heartRateContent(session: SessionItem): RowContent =
+        RowContent.Filled { RowBinder.setHeartRateText(it, session.avgHeartRate) }
+
+    private fun durationContent(session: SessionItem): RowContent =
+        RowContent.Filled { RowBinder.setDurationText(it, session.duration, 0.8.toFloat()) }
+
+    private fun speedContent(session: SessionItem, useMetricUnitSystem: Boolean): RowContent =
+        RowContent.Filled {
+            RowBinder.setSpeedText(it, session.speed, session.speedType, useMetricUnitSystem)
+        }
+
+    private sealed class RowContent {
+        object Empty : RowContent()
+        object Hidden : RowContent()
+        class Filled(val fill: (RowViews) -> Unit) : RowContent()
+    }
+
+    /**
+     * What the rows below the primary one hold; a row that is not mentioned is emptied.
+     */
+    private class RowLayout(
+        val secondary: RowContent = RowContent.Empty,
+        val tertiary: RowContent = RowContent.Empty,
+        val detail: RowContent = RowContent.Empty,
+        val footer: RowContent = RowContent.Empty,
+        val action: RowContent = RowContent.Empty,
+        val elevationShown: Boolean = false
+    )
+
 }
